The notice and server entity stores notice_time and server_date only as raw strings, so every screen that wants to sort, compare or re-display those times has to build and configure its own date parser and formatter, and each one may treat bad or empty values differently. We want the entity itself to offer the two times as real dates when the caller names the pattern, and to accept a date for either field in the same way. Bad, empty or partly matching text should simply yield no date rather than throw. The existing string getters and setters must keep working exactly as they do.

Right now the class is a flat holder. notice_time and server_date are private String fields with one setter and one getter each, and the field comment says plainly that no date parsing or format check happens in the class. Whatever the server sends is stored and handed back character for character. That is fine for display, but anything that needs a real point in time has to parse the string itself.

The cause of the awkwardness is that the only typed view of these values lives outside the entity, duplicated wherever it is needed. Each caller picks its own pattern handling, locale and leniency, and probably its own way of handling an empty string. The entity is the one place that knows both fields are times, so it is the natural home for a single, consistent conversion.

I do not want to change the fields themselves to Date or long. The values probably come from a JSON payload that fills fields by name and type, and the getters for both fields return String today; changing either would break callers and whatever fills the object. So the raw strings stay the stored representation and the new behaviour sits beside them as extra accessors.

The class does not know the wire format of either time, and nothing in it states one, so I will not hard-code a pattern. The caller passes a SimpleDateFormat pattern. That keeps the entity honest about what it knows and lets notice_time and server_date use different formats if the server sends them differently.

For reading I add getNotice_timeAsDate(String pattern) and getServer_dateAsDate(String pattern). Both delegate to one private static parseDate helper. It returns null when the stored value is null or empty. Otherwise it trims the text and parses it with a ParsePosition starting at 0, and it accepts the result only if the parser consumed the whole trimmed text. The plain parse(String) would happily accept "2024-05-01 10:30:00xyz" and drop the tail. I would rather a caller get null than a date built from half of a malformed string. Using ParsePosition also means there is no ParseException to catch, so a mismatch just yields null and the helper never throws for bad input.

For writing I add overloads setNotice_time(Date date, String pattern) and setServer_date(Date date, String pattern). They store formatDate(date, pattern) into the existing string field. A null date stores null, which mirrors what setNotice_time(null) does today. The overloads keep the field names so they sit next to the string setters and read as the same property. A one-argument call with a String or a null literal still resolves to the existing setter, because the new ones take two arguments. I do not overload the getters by adding a parameter, because a getNotice_time(String) next to getNotice_time() would read as a string getter with a filter. The AsDate suffix says what comes back.

A private newFormat helper builds the formatter for both directions. It sets lenient to false, so "2024-13-01 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss" gives null instead of quietly rolling over into January of the next year. It also pins Locale.US. Month names or AM/PM markers in a pattern then parse the same way on every device, no matter which display language the user has chosen. The time zone stays the JVM default, which is what a bare new SimpleDateFormat uses. That is probably what callers do today, and I document it on the methods rather than guessing a server zone. A new formatter is built on each call because SimpleDateFormat is not thread-safe. Sharing one static instance would be a caching change this task does not need, and these accessors are not hot paths.

An example with notice_time set to "2024-05-01 10:30:00". Today getNotice_time() returns that string, and the class offers nothing else. With the new lines, getNotice_timeAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 1 May 2024 10:30:00 in the default zone, and getNotice_time() still returns the same string. With the pattern "yyyy-MM-dd" the parser stops after the date, the position index is 10 rather than 19, and the new getter returns null.

A second example with server_date never set. Today getServer_date() returns null. With the new lines, getServer_dateAsDate("yyyy-MM-dd") also returns null and throws nothing. Calling setServer_date(someDate, "yyyy-MM-dd") stores a ten-character string such as "2024-05-01". From then on the plain getter returns exactly that text.

Some edge cases I leave as the platform defines them. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are programming errors in the caller, not bad data, so I let them surface and say so in the method comments. Only the data side is forgiving. Whitespace around a stored value is trimmed before parsing, but the stored string itself is never modified by a read.

Other parts of the file need mending too. The header comment calls the class a holder "with no checks or derived values", and the field comment says no date parsing happens in this class. Both become false, so I reword them. They should say the fields still hold raw strings untouched by the plain accessors, and that the pattern-based accessors parse or format on request. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

On serialization, the class comment warns that without a declared serialVersionUID the derived value follows the class shape. New public methods are part of that shape, so the derived value changes. The instance fields and their order stay the same, so the serialized field data is unchanged. These objects are probably passed between screens within one app version rather than written to storage, but that still has to be checked before release. I deliberately do not add an explicit serialVersionUID. Any value I picked would differ from the one old instances carry, so it would not help read them, and it is a separate decision.

A test should cover several behaviours. Parsing should round-trip through the date setter, so setting a Date with "yyyy-MM-dd HH:mm:ss" and reading it back with the same pattern gives the same instant truncated to seconds. Null, empty and whitespace-only values should give null. Trailing text or a shorter pattern should give null. An impossible month should give null because leniency is off. The string getters should still return the stored text untouched after any call to the AsDate getters.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder of eleven notice and server fields, set and read through plain setters and
- * getters with no checks or derived values.
+ * getters with no checks, plus optional accessors that parse or format notice_time and server_date
+ * as dates with a caller-supplied SimpleDateFormat pattern.
  */
 package com.yl.imsdk.common.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
@@ -27,8 +32,8 @@
     private int member_ids;
     private String notice_icon;
     /**
-     * notice_time and server_date are kept as raw strings; no date parsing or format check happens
-     * in this class.
+     * notice_time and server_date are kept as raw strings; the plain setters and getters do no date
+     * parsing or format check. The pattern-based accessors parse or format them only on request.
      */
     private String notice_time;
     private String server_date;
@@ -65,8 +70,24 @@
         this.notice_time = notice_time;
     }
 
+    /**
+     * Stores the date as notice_time, formatted with the given SimpleDateFormat pattern in the
+     * default time zone. A null date stores null. A null or malformed pattern throws.
+     */
+    public void setNotice_time(Date date, String pattern) {
+        this.notice_time = formatDate(date, pattern);
+    }
+
     public void setServer_date(String server_date) {
         this.server_date = server_date;
+    }
+
+    /**
+     * Stores the date as server_date, formatted with the given SimpleDateFormat pattern in the
+     * default time zone. A null date stores null. A null or malformed pattern throws.
+     */
+    public void setServer_date(Date date, String pattern) {
+        this.server_date = formatDate(date, pattern);
     }
 
     public void setServer_id(int server_id) {
@@ -109,8 +130,26 @@
         return notice_time;
     }
 
+    /**
+     * Parses notice_time with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when notice_time is null, blank or does not match the whole pattern. A null or malformed
+     * pattern throws.
+     */
+    public Date getNotice_timeAsDate(String pattern) {
+        return parseDate(notice_time, pattern);
+    }
+
     public String getServer_date() {
         return server_date;
+    }
+
+    /**
+     * Parses server_date with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when server_date is null, blank or does not match the whole pattern. A null or malformed
+     * pattern throws.
+     */
+    public Date getServer_dateAsDate(String pattern) {
+        return parseDate(server_date, pattern);
     }
 
     public int getServer_id() {
@@ -120,4 +159,35 @@
     public int getGroup() {
         return group;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
